The ThreadX color definitions offer no way to list the thread status keys a view expects. Code that wants to report which status colors the active theme lacks must name all sixteen keys by hand. A single fixed, read-only enumeration of the status keys is wanted so these gaps can be diagnosed reliably.

The interface declares a CATEGORY prefix, one label foreground key and sixteen status keys. Each is a compile-time String constant that javac copies into the code using it. The CATEGORY Javadoc already states there are sixteen status keys besides the label foreground key, but nothing in the interface lets code walk over them. A view that wants to log which status colors the current theme leaves undefined has to build its own list. That list falls out of step as soon as a key is added here, and the diagnostic then quietly skips the new status.

I want to add one constant, THREAD_STATUS_KEYS, that holds all sixteen status keys in declaration order. It leaves out THREAD_ITEM_LABEL_FOREGROUND_CLR, which is not a status. I am choosing an unmodifiable List built with Collections.unmodifiableList over Arrays.asList instead of a plain String array. An array field on an interface is public and mutable, so any caller could overwrite an entry and spoil every later diagnostic. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The existing key names stay exactly as they are, including the THREAD_RUNNNING spelling, because other code may already compile against them.

One point needs stating in the Javadoc. Unlike the keys, the list is not a compile-time constant. It is built when the interface is initialised and is not inlined into callers. A caller therefore sees a newly added key without being rebuilt, but only if that key is also appended here. The existing comment about sixteen status keys stays true, and the new Javadoc repeats that count.

Today there is nothing to iterate, so a diagnostic loop has no source of key names. With the list, size() returns 16. get(0) is "com.ralvelor.mcuxpresso.ide.theme.threadx.thread.running" and get(15) is "com.ralvelor.mcuxpresso.ide.theme.threadx.thread.priority.change". A test should check the size, that the entries are distinct, that each starts with CATEGORY + ".thread.", that the foreground key is absent, and that add() throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ralvelor.mcuxpresso.ide.theme.colors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -49,4 +53,16 @@
 	public static final String THREAD_MUTEX_SUSPENDED 					= CATEGORY + ".thread.mutex.suspended"; //$NON-NLS-1$	
 	/** ThreadX - Thread view priority change status text */
 	public static final String THREAD_PRIORITY_CHANGE 					= CATEGORY + ".thread.priority.change"; //$NON-NLS-1$
+
+	/**
+	 * All sixteen thread status keys in declaration order, without
+	 * {@link #THREAD_ITEM_LABEL_FOREGROUND_CLR}. Meant for diagnostics, e.g. logging which status
+	 * colors the active theme does not define. Unlike the keys themselves this list is not inlined
+	 * by javac; a new status key must be appended here as well. The list cannot be modified.
+	 */
+	public static final List<String> THREAD_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THREAD_RUNNNING, THREAD_READY, THREAD_COMPLETED, THREAD_TERMINATED,
+			THREAD_SUSPENDED, THREAD_SLEEP, THREAD_QUEUE_SUSPENDED, THREAD_SEMAPHORE_SUSPENDED,
+			THREAD_EVENT_FLAG, THREAD_BLOCK_MEMORY, THREAD_BYTE_MEMORY, THREAD_IO_DRIVER,
+			THREAD_FILE, THREAD_TCP_IP, THREAD_MUTEX_SUSPENDED, THREAD_PRIORITY_CHANGE));
 }
